The guide popup's on-screen limits are worked out twice in onLayout, once for x in the group's own coordinates and once for y in screen coordinates. Make both axes follow one readable rule, with the popup landing exactly where it does today.

The present lines apply one rule in two shapes. For x, Math.max and Math.min keep the popup between edge and getWidth() - edge - dialogRect.width(). For y, the same pair runs with currentLayoutTop added to both bounds, moves dialogRect to the result, and only then subtracts currentLayoutTop again to get dialogTop and dialogBottom. Anyone who changes the margin rule has to see that these two expressions are the same and alter both, and the y one needs a three-line comment to be followed at all.

The offset cancels out: clamping in screen terms and then subtracting currentLayoutTop equals subtracting it first and clamping between edge and getHeight() - edge minus the popup height. So I convert the top once, on the way in, and give both axes a small private method, clampToEdges, taking start, size, available length and edge. Merely rewriting the y expression in group coordinates would fix the readability but leave the nested min and max written twice. With the top already converted, dialogRect no longer needs moving to the clamped position; it only supplies the popup's unclamped top, width and height, and the right and bottom sides follow from the clamped left and top.

Take an edge of 60, a group 1080 wide and 1920 tall at screen y 60, and a popup 400 by 200. An x of 800 gives 620 before and after. A screen top of 1900 is now limited to 1720 and converted to 1660; the new lines convert it to 1840 first and limit that to 1660. The bottom is 1860 either way.

The order of max and min matters when the popup doesn't fit. With a popup 1900 tall in that group, the upper limit falls below the lower one; the present code settles on screen y 120, which is 60 in the group, and the new code gives 60 directly. Keeping max outermost preserves that. A test should pin the child's four bounds for a popup that fits, one pushed past each side, and one too large for the group, with the group at a non-zero screen top so that a lost conversion shows up.

@@ -271,6 +271,14 @@
             return null;
         }
 
+        /**
+         * Keeps a span of the given size at least edge away from both ends of the available
+         * length; a span too long for that starts at edge.
+         */
+        private int clampToEdges(int start, int size, int available, int edge) {
+            return Math.max(edge, Math.min(start, available - edge - size));
+        }
+
         private void drawTargetBorder(Canvas canvas) {
             RectF targetRect = getTargetViewRectF();
             Paint paint = new Paint();
@@ -355,17 +363,10 @@
             // for that range, max wins and the popup starts at edge. For example, with edge at
             // 60px, a group 1080 wide and a popup 400 wide, an x of 800 becomes 620 and an x of
             // -40 becomes 60.
-            int dialogLeft = Math.max(edge, Math.min((int) xValue, getWidth() - edge - dialogRect.width()));
-            // The top is clamped the same way but in screen terms, between the group's top plus
-            // edge and its bottom minus edge minus the popup height, and is converted only
-            // afterwards.
-            dialogRect.offsetTo(dialogRect.left, Math.max(currentLayoutTop + edge,
-                    Math.min(dialogRect.top, currentLayoutTop + getHeight() - edge - height)));
-            int dialogTop = dialogRect.top - currentLayoutTop;
-            int dialogRight = dialogLeft + dialogRect.width();
-            // offsetTo keeps the height, so the bottom follows the clamped top.
-            int dialogBottom = dialogRect.bottom - currentLayoutTop;
-            child.layout(dialogLeft, dialogTop, dialogRight, dialogBottom);
+            int dialogLeft = clampToEdges((int) xValue, dialogRect.width(), getWidth(), edge);
+            // The top is converted to the group's coordinates first, then clamped the same way.
+            int dialogTop = clampToEdges(dialogRect.top - currentLayoutTop, dialogRect.height(), getHeight(), edge);
+            child.layout(dialogLeft, dialogTop, dialogLeft + dialogRect.width(), dialogTop + dialogRect.height());
         }
 
         @Override
